In the category row, the highlight never moves. The first category is always drawn with the enabled background, bold style and green text, even after the user taps another one, so the row does not show which category was chosen.

The highlight should follow the category that was tapped last, and the rows on screen should refresh as soon as a different category is tapped. Until something is tapped, the first category stays highlighted. It is also highlighted if the chosen category is no longer in the list. The chosen category should keep its highlight if the list is reordered. Every tap must still reach the host with the same arguments as today.

The style of a row is chosen in onBindHolder by a when on position, and its first branch is the literal 0. That branch returns bg_category_item_enabled, TextView_B13 and the colour #14a641, while every other position gets bg_category_item_disabled, TextView_M13 and #737373. Nothing in that decision depends on what the user did. The click listener only forwards to hostView.onCategoryClick with the adapter and the position, so a tap leaves no trace that the next bind could use.

The cause is therefore missing state rather than a wrong comparison. The adapter has to remember which category was tapped, the style decision has to consult that memory, and the rows have to be bound again when it changes. If any one of these is left out, the highlight stays where it is. The existing look of the first row is also a sensible starting state, so I want to keep it for an adapter on which nothing has been tapped yet.

The obvious thing to store is the tapped position, but I prefer to store the Category itself. The categories list is an ArrayList handed in from outside, so its owner can reorder it, and a stored index would then silently point at a different category. With the Category in selectedCategory, highlightedPosition looks up where that object currently sits. I compare with === because the question is whether this is the very item that was tapped, and two entries with equal contents should not be mistaken for each other. The lookup runs once per bind and scans the list, which is cheap for a short row of categories.

Take three categories A, B and C, and a tap on B at position 1. Today, position 0 still matches the literal 0 and is drawn in #14a641, while position 1 falls into the else branch and is drawn in #737373. With the new logic, selectedCategory is B and highlightedPosition returns 1. A is therefore bound with the disabled background and B gets the enabled one with green text. If the list is then reordered to B, A, C and bound again, the lookup returns 0 and B is still the highlighted row.

Two cases need the fallback. Before any tap, selectedCategory is null, no element of the list is identical to null, and indexOfFirst returns -1. The same result comes back when the tapped category has been removed from the list. In both cases highlightedPosition answers 0, so the first row is highlighted exactly as it is now and the row never ends up without any highlight. An empty list also produces 0, but then there is no row to bind, so the value is not used.

For the refresh I choose notifyDataSetChanged over notifying just the two affected rows. Two rows change style on a tap, the one that loses the highlight and the one that gains it, and the previous one may have moved or disappeared in the meantime. The base class is probably a RecyclerView adapter with its own item accounting, so a full rebind also avoids assuming that list positions and adapter positions always coincide. The cost is rebinding a few simple rows. I skip the refresh when the tapped category is already the selected one, since nothing would look different.

The order inside the listener matters a little. I record the selection and ask for the refresh first, and then call the host, so that whatever the host does with the adapter already sees the new selection. RecentPlayBannerHolder passes the adapter and the position on to a ClickHandler, and both arguments stay as they are. The call is also made on every tap, including a repeated one. The category is taken at the top of onBindHolder, so the listener records the item that was bound to the row, even if the list has been changed since then.

The selection lives as long as the adapter instance. RecentPlayBannerHolder creates the adapter from its view data, and if it does so again on a later bind, the new adapter starts with the first category highlighted. It still has to be checked how often that happens, but I would not keep the choice outside the adapter without knowing that the host wants it. The comments that describe the first row as permanently highlighted become false, so they have to change too.

A test should bind three categories and check that only position 0 has the enabled style at first. It should then tap position 1, and check that position 1 is now the only enabled row and that the host received that adapter and position 1. Further cases should reorder the list, remove the tapped category and tap the same row twice. In the last case the host must be called both times.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of categories into rows of an image and a title, with the first row always drawn in
- * the highlighted style. The item count is the list size, and paging is switched off because
- * isMore returns false and sendMoreRequest does nothing. A click on a row goes back to the host
- * holder's onCategoryClick with this adapter and the row position, so the host decides what a
- * selection does.
+ * Binds a list of categories into rows of an image and a title, with the row of the category
+ * clicked last drawn in the highlighted style. The first row is highlighted while nothing has been
+ * clicked, or when the clicked category is no longer in the list. The item count is the list size,
+ * and paging is switched off because isMore returns false and sendMoreRequest does nothing. A click
+ * on a row moves the highlight and then goes back to the host holder's onCategoryClick with this
+ * adapter and the row position, so the host decides what else a selection does.
  */
 package app.main.section
 
@@ -30,6 +31,22 @@
      */
     override fun isMore() = false
 
+    /**
+     * The category of the row clicked last, or null while no row has been clicked. The category
+     * itself is kept rather than its position, so the highlight stays with it if the list is
+     * reordered.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * The position of the row to highlight: the row of [selectedCategory], or the first row when
+     * nothing has been clicked or the clicked category is no longer in the list.
+     */
+    private fun highlightedPosition(): Int {
+        val index = categories.indexOfFirst { it === selectedCategory }
+        return if (index >= 0) index else 0
+    }
+
 
     override fun getOriginItemCount(): Int {
         return categories.size
@@ -42,6 +59,9 @@
 
     override fun onBindHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val v = holder.binding as ImageLinearBaseBinding?
+        // Taken at bind time, so a click selects the category that was bound to this row even if
+        // the list has changed since.
+        val category = categories[position]
 
         v?.titleView?.text = categories[position].title
         // Without a binding the image is loaded into a detached view.
@@ -51,11 +71,11 @@
             .into(v?.imageView ?: ImageView(hostView.context))
 
         // A category without a code loads the local blind_round_bg drawable instead of its badge
-        // URL. Only position 0 gets the enabled background, the TextView_B13 style and green text;
-        // every other position gets the disabled background, TextView_M13 and grey, whatever was
-        // last clicked.
+        // URL. Only the highlighted position gets the enabled background, the TextView_B13 style
+        // and green text; every other position gets the disabled background, TextView_M13 and
+        // grey.
         val (resourceId, fontResourceId, colorLine) = when(position) {
-            0 -> Triple(R.drawable.bg_category_item_enabled, R.style.TextView_B13, Color.parseColor("#14a641"))
+            highlightedPosition() -> Triple(R.drawable.bg_category_item_enabled, R.style.TextView_B13, Color.parseColor("#14a641"))
             else -> Triple(R.drawable.bg_category_item_disabled, R.style.TextView_M13, Color.parseColor("#737373"))
         }
 
@@ -71,7 +91,14 @@
             else
                 View.GONE
 
+        // The highlight moves before the host is told. All rows are rebound, because the row that
+        // loses the highlight changes as well as the clicked one. Clicking the selected category
+        // again only reaches the host.
         v?.root?.setOnClickListener {
+            if (selectedCategory !== category) {
+                selectedCategory = category
+                notifyDataSetChanged()
+            }
             hostView.onCategoryClick(this, position)
         }
 
